The pull file of a pin can only be written through SetGpioIrqInput, which always forces the pin's cfg to 2 as well, and it can never be read back under a friendly pin name. Applications that want to change a pin's pull or interrupt type without switching its mode, or that want to check what pull value a pin currently has, have no way to do either. Please add a setter that writes only a pin's pull value and a getter that reads it back. Both should accept the same IN-1/IN-2/IN-3/OUT-1/OUT-2 names and raw pin names as the other pin methods.

Every pin folder under mPathstr has three files: data, pull and cfg (mMulSelName). Data has a setter pair (SetGpioOutputHigh and SetGpioOutputLow) and a getter (GetGpioDataValue). Cfg has SetGpioInput, SetGpioOutput and GetGpioCfgValue. Apart from writeGpio's "buzzer" case on GPIO4D5, pull is written in exactly one place. SetGpioIrqInput writes irq_type to pull and then unconditionally writes 2 to cfg. It returns only the cfg result. Nothing reads pull back, except readGpio, and only for the "buzzer" special case on GPIO4D5. So pull is the one per-pin file a caller can neither set on its own nor inspect.

That gap causes two practical problems. First, changing the pull or interrupt type of a pin that is already configured drags the mode along. Calling SetGpioIrqInput("IN-2", 1) today writes "1" to /sys/class/gpio_sw/GPIO5B2/pull and then "2" to /sys/class/gpio_sw/GPIO5B2/cfg, even if the pin was meant to stay a plain input with cfg 0. Second, a failed pull write is invisible, because SetGpioIrqInput discards that result. With a separate reader, a caller at least has a way to confirm what actually landed in the file.

I want two public methods in the style of the existing friendly-name API. SetGpioPull(gpio_name, pull) writes the decimal value to the pin's pull file and returns nativeWriteGpio's result unchanged. GetGpioPullValue(gpio_name) returns nativeReadGpio on the same file. With these, SetGpioPull("IN-2", 1) writes only "1" to /sys/class/gpio_sw/GPIO5B2/pull, and cfg keeps whatever it held. GetGpioPullValue("OUT-1") reads /sys/class/gpio_sw/GPIO5B4/pull. After SetGpioIrqInput("OUT-1", 3), it should give back 3.

One option is to route this through writeGpio and readGpio. I reject it because those take raw folder names with no friendly-name table, and they hard-wire "buzzer" to GPIO4D5's pull file. Giving them a file selector or friendly names would change where existing calls land. For example, writeGpio("OUT-1", 6) currently writes into a folder literally named OUT-1, and callers rely on that.

The other option the code suggests is to copy the five-branch IN/OUT table into both new methods, as every existing friendly-name method does. Instead I add one private helper that returns the folder path for a friendly or raw name. It uses the same mapping: IN-1 to GPIO5B3, IN-2 to GPIO5B2, IN-3 to GPIO5C3, OUT-1 to GPIO5B4, OUT-2 to GPIO5B5, and anything else through composePinPath. The new methods use the helper. I deliberately leave the seven existing methods alone. Moving them onto the helper would be a fine follow-up, but it is a separate cleanup and would widen this change well beyond its purpose.

Because the helper always yields a path, the new methods have no unreachable null check and no 999 fallback. The existing methods can only reach 999 when a path is null, which their if/else chains never produce. So the new methods lose nothing by omitting it.

Edge cases follow the existing conventions. A lowercase "in-1" does not match the table. It falls through to composePinPath and ends up in /sys/class/gpio_sw/IN-1, exactly as GetGpioCfgValue would handle it. A null name becomes the folder NULL via String.valueOf. The pull value is not range-checked, matching SetGpioIrqInput, which passes irq_type straight through. The kernel driver decides what is valid.

Several comments need updating so they stay true. The class header says pull "takes the value passed to SetGpioIrqInput", which is no longer the only writer, so it should mention the new setter and the getter. The comment in SetGpioIrqInput about the discarded pull result should point to SetGpioPull as the way to get that result.

A test should pin down three things. SetGpioPull must write only the pull path, with no cfg write. GetGpioPullValue must read the pull path resolved through the friendly table. And after SetGpioIrqInput(name, n), GetGpioPullValue(name) must return n. Existing behaviour of all other methods is untouched.

@@ -3,7 +3,8 @@
  * decimal string for nativeWriteGpio, and each getter returns the int from nativeReadGpio.
  * Friendly pin names IN-1, IN-2, IN-3, OUT-1 and OUT-2 map to fixed folders under
  * /sys/class/gpio_sw/, and any other name is upper-cased and used as the folder. Inside a folder,
- * data holds the level, pull takes the value passed to SetGpioIrqInput, and cfg holds the mode.
+ * data holds the level, pull takes the value passed to SetGpioIrqInput or SetGpioPull (read back
+ * by GetGpioPullValue), and cfg holds the mode.
  * WiegandCfg writes the Wiegand mode, remembers the Context and restarts a uevent observer that
  * rebroadcasts card data through that Context.
  */
@@ -197,7 +198,7 @@
         }
         if (MulSelPath != null && pullPath != null) {
         	// The pull file is written before cfg and its result is discarded, so a failed pull
-        	// write is not visible in the return value.
+        	// write is not visible in the return value; SetGpioPull writes pull alone and returns it.
         	nativeWriteGpio(pullPath, Integer.toString(irq_type));
             return nativeWriteGpio(MulSelPath, Integer.toString(val));
         }
@@ -379,6 +380,29 @@
 
 
     /**
+     * 配置GPIO pull节点（上下拉/中断类型），不修改cfg
+     * @param gpio_name 输入：IN-1/IN-2/IN-3  输出：OUT-1/OUT-2
+     * @param pull 写入pull节点的值
+     * @return
+     */
+    public static int SetGpioPull(String gpio_name, int pull) {
+        // Writes only the pull file; unlike SetGpioIrqInput, cfg keeps its current mode.
+        String pullPath = composeNamedPinPath(gpio_name) + mPullName;
+        return nativeWriteGpio(pullPath, Integer.toString(pull));
+    }
+
+    /**
+     * 获取GPIO pull节点的值
+     * @param gpio_name 输入：IN-1/IN-2/IN-3  输出：OUT-1/OUT-2
+     * @return
+     */
+    public static int GetGpioPullValue(String gpio_name) {
+        // Reads back what SetGpioIrqInput or SetGpioPull last wrote to pull.
+        String pullPath = composeNamedPinPath(gpio_name) + mPullName;
+        return nativeReadGpio(pullPath);
+    }
+
+    /**
      * Takes a raw folder name with no friendly-name table, so "IN-1" goes to
      * /sys/class/gpio_sw/IN-1/data; "buzzer" is routed to the pull file of GPIO4D5 instead of a
      * data file.
@@ -428,6 +452,25 @@
     }
 
     /**
+     * Same pin table as the friendly-name methods: IN-1 to IN-3, OUT-1 and OUT-2 map to their
+     * fixed folders, and any other name goes to composePinPath as is.
+     */
+    private static String composeNamedPinPath(String gpio_name) {
+        if ("IN-1".equals(gpio_name)) {
+            return composePinPath("GPIO5B3");
+        } else if ("IN-2".equals(gpio_name)) {
+            return composePinPath("GPIO5B2");
+        } else if ("IN-3".equals(gpio_name)) {
+            return composePinPath("GPIO5C3");
+        } else if ("OUT-1".equals(gpio_name)) {
+            return composePinPath("GPIO5B4");
+        } else if ("OUT-2".equals(gpio_name)) {
+            return composePinPath("GPIO5B5");
+        }
+        return composePinPath(gpio_name);
+    }
+
+    /**
      * The name is appended upper-cased, so "gpio5b3" and "GPIO5B3" both give
      * /sys/class/gpio_sw/GPIO5B3; a null name gives the folder NULL.
      */
